Scrolling the helper-response message list does more work per row than it needs to. Every time a row is shown, the adapter inflates a fresh row layout, looks up all of its child views again, parses the two status colours from strings and creates a new click listener. It does this even when the list offers an old row to recycle. Refreshes and load-more also redraw every visible row, so the cost repeats. Rows should be reused and only rebound to their data. Content, colours, texts and the order of items must look exactly as they do today.

The adapter's getView ignores the convertView it is handed. It always calls mInflater.inflate on the row layout with a null parent, builds a new ViewHolder, runs six findViewById lookups and attaches the holder as the tag. Because the holder is never read back, the tag is useless. ListView calls getView for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, which add and update both trigger. Inflation parses the layout and builds a whole view tree, so it is the most expensive step in the method, and it runs each time.

Take a list of 20 entries where roughly eight rows fit on screen. Today, scrolling from the top to the bottom inflates 20 rows. Scrolling back inflates them again, and each refresh through update inflates every visible row once more. If getView inflates only when convertView is null, the inflation count stays close to the number of rows that fit on screen plus one or two. Scrolling and refreshes then only rebind texts and the image.

Two smaller costs sit on the same path. Color.parseColor runs on every call, with either "#A6A6A6" or "#4FC1AA", which means string parsing for a value that never changes. The method also creates a new anonymous View.OnClickListener for holder.layout on each call, and its onClick body is empty. Neither costs much by itself, but both run once per bind, and the fix is simple. I parse the two colours once into static final ints. I keep one listener instance on the adapter and attach it only when a row is first inflated, so a recycled row keeps the listener it already has.

Reuse is only safe if every bind overwrites everything a previous bind set. I checked the branch on getBoleAccept(). Both branches set the text of boleAccept_, the text of boleAccept and the text colour of boleAccept_. boleName and updateTime are set unconditionally, and the image is bound on every call. So a recycled row cannot keep a stale label or colour from the entry it showed before. I note this in the comment above the branch, so that nobody later adds a property in just one branch. The comment also keeps its remark that any value other than "0" gets the green colour and that a null accept value throws. Both are still true, because the comparison is unchanged.

I keep inflating with a null parent rather than switching to inflate(layout, viewGroup, false). The second form would honour the root layout parameters of the item layout and could change how tall the rows render. This task is about doing less work, not about changing how rows look. The only difference is that the inflation happens less often.

The image binding needs some thought when views are recycled. x.image().bind is called on the holder's boleImage every time, and xUtils ties a load to the ImageView it was bound to. A rebind with a new URL should therefore replace the earlier request rather than let an old image land later. The loading drawable from imageOptions still shows while the new image arrives, so a recycled row does not briefly keep the previous person's picture. I am keeping the bind call as it is. The adapter has a single view type, because getViewTypeCount is not overridden, so any convertView ListView passes back was made by this same method and carries a ViewHolder tag. The cast from getTag() is therefore safe.

The click listener currently does nothing, and that stays true. The difference is that it becomes a single shared field rather than one new object per bind. Setting it once at inflation time also matches the ViewHolder pattern. Anything tied to a specific row would need to be looked up from the position or the tag, but nothing does that today.

The data methods add, clear and update do not change. The fragment still creates the adapter with its list and calls add, update and clear exactly as before, with the same shared-list semantics those methods already document. getItemId still returns the position. The ViewHolder class keeps its name and fields. I only update its comment to say that the holder is now read back from recycled rows.

A test should pin down a few things. Calling getView with a null convertView returns an inflated row. Calling it again with that row as convertView returns the same View instance, with no second inflation. After binding an entry whose accept value is "0" and then rebinding the same view to an entry with "1", boleAccept_ shows the accept label in the green colour, and no refused text or grey colour is left over. In the reverse direction, the grey colour and refusal texts replace the accepted ones. Names and update times should be checked to follow the newly bound entry.

So the work has five parts: the colour constants and the shared listener at the top of the class, the ViewHolder comment, the getView head that inflates or recycles, the status branch using the constants, and the removal of the per-bind listener creation near the end of getView.

@@ -30,6 +30,21 @@
 import org.xutils.x;
 
 public class BoleMessageOneAdapter extends BaseAdapter {
+
+    // Parsed once instead of on every getView call.
+    private static final int COLOR_REFUSED = Color.parseColor("#A6A6A6");
+    private static final int COLOR_ACCEPTED = Color.parseColor("#4FC1AA");
+
+    /**
+     * Shared by every row. It is attached only when a row is first inflated, so rebinding a
+     * recycled row creates no new listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Holds the row's child views after lookup, and getView attaches it to the row as its tag.
+     * Holds the row's child views after lookup. getView creates one when it inflates a row,
+     * attaches it as the row's tag, and reads it back when the row is recycled.
      */
     public class ViewHolder {
         CircleImageView boleImage;
@@ -95,40 +111,42 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Every call inflates a new row with no parent instead of reusing convertView.
-        convertView = mInflater.inflate(R.layout.bole_messageone_item, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-        holder.boleImage = (CircleImageView) convertView
-                .findViewById(R.id.boleImage);
-        holder.boleAccept_ = (TextView) convertView
-                .findViewById(R.id.boleAccept_);
-        holder.boleName = (TextView) convertView.findViewById(R.id.boleName);
-        holder.boleAccept=convertView.findViewById(R.id.boleAccept);
-        holder.updateTime=convertView.findViewById(R.id.updateTime);
-        convertView.setTag(holder);
+        // A new row (still with no parent) is inflated only when the list has none to recycle.
+        // A recycled row already carries its ViewHolder as the tag, so the child lookups and the
+        // listener setup are skipped as well.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.bole_messageone_item, null);
+            holder = new ViewHolder();
+            holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+            holder.boleImage = (CircleImageView) convertView
+                    .findViewById(R.id.boleImage);
+            holder.boleAccept_ = (TextView) convertView
+                    .findViewById(R.id.boleAccept_);
+            holder.boleName = (TextView) convertView.findViewById(R.id.boleName);
+            holder.boleAccept=convertView.findViewById(R.id.boleAccept);
+            holder.updateTime=convertView.findViewById(R.id.updateTime);
+            holder.layout.setOnClickListener(rowClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final Bolerespondget.DataEntity.ContentEntity data = mDatas.get(i);
         x.image().bind(holder.boleImage, data.getBoleImage(), imageOptions);
         // Only the exact string "0" takes the first branch. Any other value gets the other text
-        // and the green #4FC1AA colour, and a null accept value throws here.
+        // and the green #4FC1AA colour, and a null accept value throws here. Both branches set
+        // the same three properties, so a recycled row keeps nothing from its previous entry.
         if (data.getBoleAccept().equals("0")) {
             holder.boleAccept_.setText("\u3010\u62d2\u7edd\u3011");
             holder.boleAccept.setText("\u5bf9\u4e0d\u8d77\uff0c\u6211\u6682\u65f6\u6ca1\u6709\u7a7a~");
-            holder.boleAccept_.setTextColor(Color.parseColor("#A6A6A6"));
+            holder.boleAccept_.setTextColor(COLOR_REFUSED);
         } else {
             holder.boleAccept.setText("\u6211\u5df2\u63a5\u53d7\u4e86\u4f60\u7684\u4f2f\u4e50\u5e2e\u627e\u8bf7\u6c42");
             holder.boleAccept_.setText("\u3010\u63a5\u53d7\u3011");
-            holder.boleAccept_.setTextColor(Color.parseColor("#4FC1AA"));
+            holder.boleAccept_.setTextColor(COLOR_ACCEPTED);
         }
         holder.boleName.setText(data.getBoleName());
         holder.updateTime.setText(data.getUpdateTime());
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         return convertView;
     }
 
